When someone edits a group or club, or joins or leaves it, a GroupDTO already held by a screen cannot be brought up to date. Only id, name and memberStatus can be changed, so the alias, avatar, description, category, name-empty flag, join policy, role, approval status and member count keep their old values until the group is fetched again. Make it possible to reflect those changes on an existing object without leaving it contradicting itself: no old picture or category name beside a new one, and a member count that follows joining and leaving. Existing accessors must behave as today.

GroupDTO is the full view of a group that the screens hold on to, and today it is almost read-only. Its own header says that most fields are getter-only and that id, name and memberStatus also have setters. That suits a value which arrives once and is only displayed, but a group is also something the user edits and joins, and after such an action the held object is out of date with no way to correct it.

The clearest symptom is the comment on setMemberStatus. It states that the status can change on an existing DTO while memberRole and memberCount cannot. A join handled with that setter therefore gives an object whose status says the user is in, while the role, the approval status and the count still describe the moment before. The class permits half of a change and blocks the other half.

The settings side has the same gap. The club settings screen reads getCategoryName, getCategoryId and getAvatar to fill its form, yet after a successful save it has nowhere in the DTO to put the new category or avatar. The group chat QR code screen reads getIsNameEmptyBefore and getAlias, so a rename that goes through setName alone leaves the flag and the alias behind.

The simplest answer would be one plain setter for every field, and for independent values I do exactly that. Alias, description, the name-empty flag and the join policy each stand alone, so setAlias, setDescription, setIsNameEmptyBefore and setJoinPolicy only assign. For the rename case I document on the flag's setter that setName does not touch it, because changing setName to guess the flag would alter what its present callers get.

Plain setters are the wrong tool for the avatar and the category, though. avatar goes with avatarUrl, and categoryId goes with categoryName; setting one and forgetting the other is precisely the contradiction I want to avoid. So each pair moves through a single method, changeAvatar and changeCategory, which takes both values.

Those two methods need a rule for the case where the caller knows the identifier but not the matching text, which is probably common right after an upload or a save. If the identifier differs from the stored one, the old text is wrong and has to go, so the field becomes null. If the identifier is the same, the old text is still right and is kept. If a new text is given, it always wins. One private helper, dependentValue, holds this rule for both pairs, so they cannot drift apart.

Take a DTO with avatar "pic-a" and avatarUrl "url-a". At present there is no call that changes either, so after the user picks "pic-b" both getters go on returning the old pair. With changeAvatar("pic-b", null) the getters return "pic-b" and null, and a screen can tell that the url is unknown instead of showing the wrong picture. With changeAvatar("pic-a", null), a form saved without touching the picture, the url remains "url-a".

Membership is the part with real arithmetic. The count should move only when the user crosses the line between being an active member and not being one. Applying to join, withdrawing an application or being promoted must leave it alone. Asking the caller for a plus or minus one would push that decision out to every screen, so changeMembership compares the status before with the status after and derives the step itself.

To do that it must know which status code means active. The club helper compares getMemberStatus with GroupMemberStatus.ACTIVE.getCode(), so the constant already exists in the program. I take the code as a byte parameter rather than write a number into this class: memberStatus is a raw byte here, and a second hard-coded copy of the value could fall out of step with the enum. The cost is one more argument at each call.

Suppose the active code a caller passes is 3, the stored status is 1, the role is 7 and memberCount is 12. Calling setMemberStatus with 3 gives status 3 and leaves the count at 12, today and afterwards alike. Calling changeMembership with status 3, role 7, a null approval status and active code 3 gives status 3 and count 13. Repeating the identical call leaves the count at 13, since the user was already active. Leaving with status 0 brings it back to 12.

The count has two awkward inputs. When it is null the server did not supply it, and inventing 1 from nothing would be a lie, so null stays null. When it is 0 and an active member leaves, which can only come from stale data, I stop at 0. The creator's info screen tests getMemberCount for being below zero, so a count driven negative by local arithmetic could steer that screen down the wrong branch.

Null arguments deserve a word as well. changeMembership stores the status, role and approval status as given, and a null status simply counts as not active. The club helper calls longValue on the role and byteValue on the status, so a caller who passes null there should first check that the paths it leads to cope with it. I prefer that to silently keeping the old role, which would leave somebody who has left the group with their former rank on display.

Compatibility is mostly a matter of restraint. I add no fields, because this object is probably filled by reflective JSON parsing and an extra field could show up in stored or sent data. Field names and types do not move, no constructor is introduced, so code that calls new GroupDTO() still compiles, and setMemberStatus keeps its single assignment. Its comment has to change, because the statement that the role and count cannot change stops being true, and so does the header's account of which fields have setters.

Tests should pin the transitions rather than the plain assignments: inactive to active adds one, active to inactive takes one away, active to active and inactive to inactive do nothing, a null count survives, and zero does not go below zero. For the two pairs they should cover a new identifier without its text, the same identifier without its text, and a text supplied in either case. One more should confirm that setMemberStatus on its own leaves the count untouched, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Full view of a group, wrapped by both CreateRestResponse and GetRestResponse. It carries
  * identity and display data, category, tag, creator, private flag, join policy and owning forum,
- * then membership figures, approval status, share and scan urls, and creation time. Most fields
- * are getter-only; id, name and memberStatus also have setters.
+ * then membership figures, approval status, share and scan urls, and creation time. Values that a
+ * user can edit on a group have setters, as do id and memberStatus. Values that belong together
+ * (avatar and its url, category id and name, the membership fields) move through the change
+ * methods, so that a DTO held by a screen stays consistent. Everything else is getter-only.
  */
 package com.taltevo.rest.group;
 
@@ -14,9 +16,15 @@
     private String name;
     private String alias;
     private String avatar;
+    /**
+     * Belongs to avatar; null when the url of the current avatar is not known.
+     */
     private String avatarUrl;
     private String description;
     private Long categoryId;
+    /**
+     * Belongs to categoryId; null when the name of the current category is not known.
+     */
     private String categoryName;
     private String tag;
     private Long creatorUid;
@@ -28,6 +36,9 @@
     private Byte isNameEmptyBefore;
     private Integer joinPolicy;
     private Long owningForumId;
+    /**
+     * Null when no count was supplied; changeMembership then leaves it null.
+     */
     private Long memberCount;
     /**
      * A Long rather than a byte code like memberStatus below.
@@ -67,6 +78,10 @@
         return alias;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -75,10 +90,23 @@
         return avatarUrl;
     }
 
+    /**
+     * Replaces the avatar together with its url. Pass a null url when it is not known: the old url
+     * is kept if the avatar is the same one, and dropped if it is another.
+     */
+    public void changeAvatar(String avatar, String avatarUrl) {
+        this.avatarUrl = dependentValue(this.avatar, this.avatarUrl, avatar, avatarUrl);
+        this.avatar = avatar;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -87,6 +115,15 @@
         return categoryName;
     }
 
+    /**
+     * Replaces the category id together with its name. Pass a null name when it is not known: the
+     * old name is kept if the category is the same one, and dropped if it is another.
+     */
+    public void changeCategory(Long categoryId, String categoryName) {
+        this.categoryName = dependentValue(this.categoryId, this.categoryName, categoryId, categoryName);
+        this.categoryId = categoryId;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -107,10 +144,21 @@
         return isNameEmptyBefore;
     }
 
+    /**
+     * setName does not touch this flag, so set it as well when a rename changes it.
+     */
+    public void setIsNameEmptyBefore(Byte isNameEmptyBefore) {
+        this.isNameEmptyBefore = isNameEmptyBefore;
+    }
+
     public Integer getJoinPolicy() {
         return joinPolicy;
     }
 
+    public void setJoinPolicy(Integer joinPolicy) {
+        this.joinPolicy = joinPolicy;
+    }
+
     public Long getOwningForumId() {
         return owningForumId;
     }
@@ -128,13 +176,32 @@
     }
 
     /**
-     * Only memberStatus among the membership fields has a setter, so it can change on an existing
-     * DTO while memberRole and memberCount cannot through this class.
+     * Sets the status alone; memberRole, approvalStatus and memberCount stay as they are. Use
+     * changeMembership when the user joins, applies to or leaves the group.
      */
     public void setMemberStatus(Byte memberStatus) {
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Moves the current user to another membership state. The status, role and approval status are
+     * stored as given. memberCount goes up or down by one only when the user becomes an active
+     * member or stops being one, so repeating a call does not count the user twice.
+     *
+     * @param activeStatus the status code that marks an active member
+     */
+    public void changeMembership(Byte memberStatus, Long memberRole, Byte approvalStatus,
+                                 byte activeStatus) {
+        boolean wasActive = this.memberStatus != null && this.memberStatus == activeStatus;
+        boolean isActive = memberStatus != null && memberStatus == activeStatus;
+        if (wasActive != isActive) {
+            shiftMemberCount(isActive ? 1 : -1);
+        }
+        this.memberStatus = memberStatus;
+        this.memberRole = memberRole;
+        this.approvalStatus = approvalStatus;
+    }
+
     public Byte getApprovalStatus() {
         return approvalStatus;
     }
@@ -154,4 +221,25 @@
     public Timestamp getCreateTime() {
         return createTime;
     }
+
+    /**
+     * An unknown count stays unknown, and a known one never drops below zero.
+     */
+    private void shiftMemberCount(int delta) {
+        if (memberCount != null) {
+            memberCount = Math.max(0L, memberCount + delta);
+        }
+    }
+
+    /**
+     * Picks the value that goes with newKey: the new value if there is one, otherwise the old value
+     * as long as the key has not changed.
+     */
+    private static String dependentValue(Object oldKey, String oldValue, Object newKey, String newValue) {
+        if (newValue != null) {
+            return newValue;
+        }
+        boolean sameKey = oldKey == null ? newKey == null : oldKey.equals(newKey);
+        return sameKey ? oldValue : null;
+    }
 }
